Tapping a reader background or line spacing item whose action is missing or disabled changes nothing on the page, yet the reader still behaves as if the setting had been applied. It drops the cached thanks bitmap and logs a toolbar click. A background tap also hides the shift view and is tracked as a colour choice, and a line spacing tap schedules a refresh. Make these items respect availability: an unavailable one should cause none of those effects, although a line spacing tap should still switch the menu. Available items must behave exactly as today, in the same order.

The click listener handles background items 3 to 8 and line spacing items 15 to 17 by looking up a named handler in the controller's action map. It already accepts that a handler may be absent or switched off, because the call to invoke sits behind a check for null and for isEnabled. What it lacks is any consequence of that check beyond the call itself. Everything that follows from a changed setting runs whether or not the setting changed.

For backgrounds, that means clearing the thanks manager's cached bitmap, calling hideShiftView, logging background_color under reader_setting, and passing the item id to trackBackgroundColorClick. For line spacing, it means clearing the same bitmap, logging line_space, and then reaching the block after the switch, which calls scheduleRefresh for every id from 15 to 19. The cause is simply where the closing brace of the availability check falls: right after invoke, with the side effects outside it.

Take id 5 with a "parchment" handler that is present but reports itself disabled. Today the bitmap is cleared, the handler is left alone, the shift view is hidden, a background_color click is logged, and 5 is tracked as the chosen background. The reader sees the old background with a piece of the page gone, and the statistics hold a choice that never took effect. With the new lines, the lookup finds the handler, isEnabled returns false, and the case reaches its break having done nothing else.

Line spacing has the same shape with one extra step. For id 16 with no "lineSpaceMiddle" entry in the map, the present code calls switchMenu(2), gets null, skips invoke, clears the bitmap, logs line_space and finally schedules a refresh. The new code calls switchMenu(2), gets null and returns, so the bitmap, the log and the refresh are all left out. That refresh is probably the costliest of the three, and it would only redraw the same layout.

I keep switchMenu(2) unconditional on purpose. It runs before the lookup today, so it is a response to the tap rather than a result of the spacing change. It may also influence what the action map holds or whether a handler is enabled; I would have to check that in the controller before daring to move it. Leaving it first means the availability test sees the same state it sees now, and the user still gets the menu they get today.

For the backgrounds, I move the side effects inside the existing check instead of adding a separate test at the top of each case. The condition is already there and already says what I need, so widening its body is the most direct expression of the rule. The handler is still looked up once and isEnabled is still asked once per tap, which avoids any question of two answers disagreeing.

A shared helper for the six background cases is tempting, since they differ only in a name and an id. They are not quite identical, though: id 3 invokes its handler first and clears the cached bitmap afterwards, while ids 4 to 8 clear first and invoke second. A helper would have to choose one order and so change the other. If a handler redraws synchronously, the moment of clearing could matter, so I preserve each case's order and leave that unification for a time when someone has confirmed it is harmless.

Line spacing needs a different form, because its last side effect lives after the switch. Nesting alone would stop the cache clearing and the log, but a break would still lead to the range test on ids 15 to 19 and to scheduleRefresh. An early return covers all of it in one place. The alternative is a local flag that the block after the switch consults, but then the refresh for every id in that range would depend on it, including 18 and 19, which this behaviour does not concern. Nothing but the refresh block follows the switch, so returning skips no other work.

Ids 18 and 19 stay as they are. Their refresh condition is the same range test, whose condition I do not alter, and the missing-handler question raised here belongs to the named background and line spacing actions. Narrowing the range itself would be wrong, because an available line spacing item still has to be followed by its refresh.

For available items, the sequence is unchanged. An enabled "simple" handler on id 3 gives invoke with TRUE, then the cleared bitmap, the hidden shift view, the log entry and the tracked value 3, both before and after. An enabled "lineSpaceLoose" on id 17 gives switchMenu(2), invoke with no arguments, the cleared bitmap, the line_space log and the scheduled refresh, again in the order of today. The event names and log values keep their present text, so whatever reads them needs no adjustment.

One visible consequence is that taps on unavailable items no longer appear in the background and line spacing click counts. That is the intent: background_color and line_space sit under reader_setting and are most useful when they describe settings that changed. If someone relies on raw tap counts, those numbers will probably dip a little wherever handlers are sometimes disabled, so it is worth mentioning to whoever reads the statistics.

A few edges keep their current behaviour. A null controller still fails at the lookup for these ids, as it does now, and I do not turn that into a silent no-op because it would hide a different kind of fault. If invoke throws, the steps after it are skipped just as they are today. A handler that disables itself during invoke still gets its side effects, because availability is decided once, before the call.

The surrounding program needs no changes. MenuController builds the listener with itself as the only argument and hands it to its brightness menu, and AutoFlipOffTask takes the listener and reads its presenter field; the constructor, the field and the signature of onItemClick all stay put. The comments do need attention. The overview at the top, the note on the shared background pattern, the one on line spacing and the one beside the refresh would each mislead if they kept implying that these effects always follow a tap.

Tests should pin down both sides for every affected id. With a missing handler, and separately with a disabled one, ids 3 to 8 should produce no cache clearing, no hidden shift view, no log and no tracking, while ids 15 to 17 should produce only the menu switch. With an enabled handler, each id should show its full sequence, and the check for id 3 against id 4 should cover the order of clearing and invoking, since that is the detail a later tidy-up is most likely to lose. Id 17 is a good probe for the refresh, because it must be scheduled once when the handler runs and never when it cannot.

@@ -3,8 +3,9 @@
  * changing orientation, opening settings, adjusting brightness, background, line spacing or font
  * size, or posting an AutoFlipOffTask. Most branches look up a named handler in the controller's
  * action map and invoke it only when it is present and enabled. Many branches then clear the
- * thanks manager's cached bitmap and log a toolbar click under reader_setting. Ids 15 to 19 also
- * schedule a refresh once the switch has finished.
+ * thanks manager's cached bitmap and log a toolbar click under reader_setting; the background and
+ * line spacing branches do so only when their handler is available. Ids 15 to 19 also schedule a
+ * refresh once the switch has finished, unless a line spacing handler is missing or disabled.
  */
 package com.lanmelor;
 
@@ -107,92 +108,98 @@
                 // Background items 3 to 8 share one pattern: invoke the named theme handler with
                 // TRUE, clear the cached bitmap, hide the shift view, log background_color and
                 // track the item id itself; for example id 5 invokes "parchment" and tracks 5.
+                // All of it depends on the handler: when that is missing or disabled the
+                // background stays as it is and the click is a no-op.
                 handler = this.presenter.controller.actions.get("simple");
                 if (handler != null && handler.isEnabled()) {
                     handler.invoke(new Object[]{Boolean.TRUE});
-                }
-                BookTailThanksManager.getInstance().clearCachedBitmap();
-                this.presenter.hideShiftView();
-                BookLookup.logEvent(
-                        ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK,
-                        "reader_setting",
-                        "background_color");
-                ReadSettingsMenuView.trackBackgroundColorClick(3);
+                    BookTailThanksManager.getInstance().clearCachedBitmap();
+                    this.presenter.hideShiftView();
+                    BookLookup.logEvent(
+                            ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK,
+                            "reader_setting",
+                            "background_color");
+                    ReadSettingsMenuView.trackBackgroundColorClick(3);
+                }
                 break;
             case 4:
-                BookTailThanksManager.getInstance().clearCachedBitmap();
+                // Ids 4 to 8 clear the cached bitmap before invoking the handler, id 3 after it.
                 handler = this.presenter.controller.actions.get("eye_friendly");
                 if (handler != null && handler.isEnabled()) {
-                    handler.invoke(new Object[]{Boolean.TRUE});
-                }
-                this.presenter.hideShiftView();
-                BookLookup.logEvent(
-                        ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK,
-                        "reader_setting",
-                        "background_color");
-                ReadSettingsMenuView.trackBackgroundColorClick(4);
+                    BookTailThanksManager.getInstance().clearCachedBitmap();
+                    handler.invoke(new Object[]{Boolean.TRUE});
+                    this.presenter.hideShiftView();
+                    BookLookup.logEvent(
+                            ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK,
+                            "reader_setting",
+                            "background_color");
+                    ReadSettingsMenuView.trackBackgroundColorClick(4);
+                }
                 break;
             case 5:
-                BookTailThanksManager.getInstance().clearCachedBitmap();
                 handler = this.presenter.controller.actions.get("parchment");
                 if (handler != null && handler.isEnabled()) {
-                    handler.invoke(new Object[]{Boolean.TRUE});
-                }
-                this.presenter.hideShiftView();
-                BookLookup.logEvent(
-                        ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK,
-                        "reader_setting",
-                        "background_color");
-                ReadSettingsMenuView.trackBackgroundColorClick(5);
+                    BookTailThanksManager.getInstance().clearCachedBitmap();
+                    handler.invoke(new Object[]{Boolean.TRUE});
+                    this.presenter.hideShiftView();
+                    BookLookup.logEvent(
+                            ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK,
+                            "reader_setting",
+                            "background_color");
+                    ReadSettingsMenuView.trackBackgroundColorClick(5);
+                }
                 break;
             case 6:
-                BookTailThanksManager.getInstance().clearCachedBitmap();
                 handler = this.presenter.controller.actions.get("memory");
                 if (handler != null && handler.isEnabled()) {
-                    handler.invoke(new Object[]{Boolean.TRUE});
-                }
-                this.presenter.hideShiftView();
-                BookLookup.logEvent(
-                        ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK,
-                        "reader_setting",
-                        "background_color");
-                ReadSettingsMenuView.trackBackgroundColorClick(6);
+                    BookTailThanksManager.getInstance().clearCachedBitmap();
+                    handler.invoke(new Object[]{Boolean.TRUE});
+                    this.presenter.hideShiftView();
+                    BookLookup.logEvent(
+                            ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK,
+                            "reader_setting",
+                            "background_color");
+                    ReadSettingsMenuView.trackBackgroundColorClick(6);
+                }
                 break;
             case 7:
-                BookTailThanksManager.getInstance().clearCachedBitmap();
                 handler = this.presenter.controller.actions.get("darkyellow");
                 if (handler != null && handler.isEnabled()) {
-                    handler.invoke(new Object[]{Boolean.TRUE});
-                }
-                this.presenter.hideShiftView();
-                BookLookup.logEvent(
-                        ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK,
-                        "reader_setting",
-                        "background_color");
-                ReadSettingsMenuView.trackBackgroundColorClick(7);
+                    BookTailThanksManager.getInstance().clearCachedBitmap();
+                    handler.invoke(new Object[]{Boolean.TRUE});
+                    this.presenter.hideShiftView();
+                    BookLookup.logEvent(
+                            ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK,
+                            "reader_setting",
+                            "background_color");
+                    ReadSettingsMenuView.trackBackgroundColorClick(7);
+                }
                 break;
             case 8:
-                BookTailThanksManager.getInstance().clearCachedBitmap();
                 handler = this.presenter.controller.actions.get("gray");
                 if (handler != null && handler.isEnabled()) {
-                    handler.invoke(new Object[]{Boolean.TRUE});
-                }
-                this.presenter.hideShiftView();
-                BookLookup.logEvent(
-                        ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK,
-                        "reader_setting",
-                        "background_color");
-                ReadSettingsMenuView.trackBackgroundColorClick(8);
+                    BookTailThanksManager.getInstance().clearCachedBitmap();
+                    handler.invoke(new Object[]{Boolean.TRUE});
+                    this.presenter.hideShiftView();
+                    BookLookup.logEvent(
+                            ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK,
+                            "reader_setting",
+                            "background_color");
+                    ReadSettingsMenuView.trackBackgroundColorClick(8);
+                }
                 break;
             case 15:
                 // Line space items 15 to 17 first switch to menu 2, then invoke lineSpaceClose,
                 // lineSpaceMiddle or lineSpaceLoose with no arguments, and all log under
-                // line_space.
+                // line_space. When the handler is missing or disabled only the menu switch
+                // happens: returning, rather than breaking, also skips the refresh after the
+                // switch statement.
                 this.presenter.switchMenu(2);
                 handler = this.presenter.controller.actions.get("lineSpaceClose");
-                if (handler != null && handler.isEnabled()) {
-                    handler.invoke(new Object[0]);
-                }
+                if (handler == null || !handler.isEnabled()) {
+                    return;
+                }
+                handler.invoke(new Object[0]);
                 BookTailThanksManager.getInstance().clearCachedBitmap();
                 BookLookup.logEvent(
                         ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK,
@@ -202,9 +209,10 @@
             case 16:
                 this.presenter.switchMenu(2);
                 handler = this.presenter.controller.actions.get("lineSpaceMiddle");
-                if (handler != null && handler.isEnabled()) {
-                    handler.invoke(new Object[0]);
-                }
+                if (handler == null || !handler.isEnabled()) {
+                    return;
+                }
+                handler.invoke(new Object[0]);
                 BookTailThanksManager.getInstance().clearCachedBitmap();
                 BookLookup.logEvent(
                         ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK,
@@ -214,9 +222,10 @@
             case 17:
                 this.presenter.switchMenu(2);
                 handler = this.presenter.controller.actions.get("lineSpaceLoose");
-                if (handler != null && handler.isEnabled()) {
-                    handler.invoke(new Object[0]);
-                }
+                if (handler == null || !handler.isEnabled()) {
+                    return;
+                }
+                handler.invoke(new Object[0]);
                 BookTailThanksManager.getInstance().clearCachedBitmap();
                 BookLookup.logEvent(
                         ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK,
@@ -279,7 +288,8 @@
         // Line space and font size items need a refresh afterwards
         if (itemId >= 15 && itemId <= 19) {
             // Sits after the switch so the refresh follows the line space or font change already
-            // applied; for example id 17 schedules it while id 14 or 12 does not.
+            // applied; for example id 17 schedules it while id 14 or 12 does not. A line space
+            // item whose handler is missing or disabled has already returned and never gets here.
             this.presenter.scheduleRefresh();
         }
     }
